There is no way to stop a picture upload once it has started. If the user leaves the screen or picks a different picture while an upload is still running, the upload carries on. When it finishes, the listener still receives a URL or a failure for a picture that nobody wants any more. Callers need a way to cancel the uploads already in flight, so that those uploads stop early where the storage SDK allows it and never report back. Uploads started after the cancel must behave exactly as they do today.

Today, requestUnLoadPicture builds an UploadOptions with a progress handler that only logs the percentage. The fifth constructor argument is null. That argument is the cancellation signal the storage SDK polls during an upload, so nothing can ever tell an upload to stop. The completion lambda then reacts to whatever the SDK reports. On an OK result it hands qiNiuToken.getQiniuUrl() + key to listener.requestSuccess. Otherwise it probably reports a failure through the same listener. Once put has been called, the caller has no influence over the upload at all.

In practice, the presenter creates one DlAuthZzImpl for its own lifetime and calls requestUnLoadPicture whenever it wants a picture stored. If a user picks picture A and then quickly replaces it with picture B, both uploads run. Whichever finishes last wins in the listener, which can be A's URL arriving after B's. The same happens if the screen is torn down mid-upload: the listener is still called with a URL that will never be used. The file also keeps consuming bandwidth with up to three concurrent resumable threads, because the shared UploadManager is configured that way.

So I want a public cancel operation on this class. It stops every upload started before the call. Uploads started after it are untouched. I cannot add the method to IDLAuthZzModel without touching another file. The presenter holds the model through the concrete DlAuthZzImpl type, though, so a public method on the implementation is reachable where it is needed. The existing methods keep their signatures.

The obvious first idea is a single volatile boolean that cancelUpload sets and the signal reads. It breaks down at once: when would it be cleared? If requestUnLoadPicture clears it at the start of each call, then starting upload B un-cancels upload A, which is the case I most want to handle. If nothing clears it, every later upload is dead on arrival. A set of cancelled keys would work, but the key includes System.currentTimeMillis() and is only built after the options exist, so it is awkward to thread through.

A generation counter avoids all of that. I will use an AtomicInteger, uploadGeneration. Each call to requestUnLoadPicture reads the current value into a final local, generation, before building the options. The cancellation signal returns true as soon as the counter no longer equals that captured value. cancelUpload does nothing but incrementAndGet. Every upload that captured an older generation now sees itself cancelled. Any upload started afterwards captures the new value and runs normally. There is no reset step and no per-upload bookkeeping. Because the local is final, both the anonymous UpCancellationSignal and the completion lambda can capture it.

An AtomicInteger rather than a plain int matters here. The SDK calls isCancelled and the completion handler from its own threads, while cancelUpload is called from whatever thread the presenter runs on. The atomic gives visibility across those threads without a lock. The increment is the only write, so there is no compound update to protect.

The signal alone is not enough. The SDK only consults it at certain points, probably between chunks or during progress callbacks. A small file sent in one request may finish before the SDK ever looks. An upload can also complete successfully in the instant before cancelUpload runs, with its completion callback delivered just after. If the completion lambda kept its current shape, those uploads would still call requestSuccess, and the caller would get a URL it explicitly asked not to get.

So the completion lambda also compares uploadGeneration.get() with the captured generation, right after the existing debug log and before the info.isOK() test. If they differ, it logs "Upload Cancelled" and returns without touching the listener. This covers the SDK's own cancelled result, the race where the file was stored anyway, and any failure that happened to arrive after the cancel. Each of those would otherwise probably surface as requestFailure with the SDK's status code and "图片上传失败". A caller that cancels should not have to filter those out.

I considered reporting a cancellation through the failure callback with a distinct code instead of staying silent. That would mean inventing a code the listener's implementors do not know about. They would probably show "图片上传失败" to the user, which is wrong for an action the user chose. Silence matches what "cancel" means to a caller, and it needs nothing new on IDLAuthZzListtener.

The 404 branch, taken when qiNiuToken is still null, stays exactly as it is. No upload starts there, so the captured generation is never used. The token request and requestZz are unaffected: the counter only governs uploads, and the authentication submission has nothing to stop. The progress handler still only logs, as its comment says. The header comment at the top of the file needs a sentence describing the new operation, and the new field gets a comment explaining the counter.

Here is a concrete case. The counter starts at 0. Upload A of a.jpg with picture_type "1" starts and captures generation 0, with a key like "auth_42_1_a.jpg". Under the present lines, an OK completion calls requestSuccess with the stored base URL followed by "auth_42_1_a.jpg", regardless of anything the caller did in between. Under the new lines, if cancelUpload is called while A is running, the counter becomes 1. A's signal returns true the next time the SDK asks. When A's completion arrives, 1 differs from 0, so it logs "Upload Cancelled" and neither requestSuccess nor requestFailure is called.

A second case follows on from that. After the cancel, upload B of b.jpg starts and captures generation 1. Its signal compares 1 with 1 and returns false, so B runs to completion. Its OK result reaches requestSuccess with the base URL plus B's key, exactly as today. Calling cancelUpload twice in a row just moves the counter to 2. Both older uploads are still cancelled, and nothing breaks. If the counter ever wrapped around after about four billion cancels, one stale upload could look current again. That is not a real concern for a screen-level model.

A test should pin down four things. First, an upload started before cancelUpload never reaches either listener callback, even when the SDK reports OK. Second, an upload started after cancelUpload delivers its URL unchanged. Third, the signal handed to UploadOptions reports false before the cancel and true after it. Fourth, the no-token path still yields requestFailure with "404" and "图片上传失败". The tests should also check that requestZz behaves identically before and after a cancel.

The new import for UpCancellationSignal comes from the same com.qiniu.android.storage package the file already uses for UploadOptions and UpProgressHandler. AtomicInteger comes from java.util.concurrent.atomic. Nothing else outside the file needs to change.

@@ -5,6 +5,9 @@
  * listener, and requestUnLoadPicture reads that field later. An upload stores the local file under
  * a generated key. When Qiniu reports OK, the listener receives the base URL joined with that key.
  * requestZz posts a DLZzAuthBody to the API and does not depend on any upload state.
+ * cancelUpload stops every upload started before the call: the Qiniu SDK is asked to abort it,
+ * and its completion never reaches the listener, whether it succeeded or failed. Uploads started
+ * after the call are not affected.
  */
 package com.elranor.jnb.agent.mvp.impl;
 
@@ -19,12 +22,14 @@
 import com.elranor.jnb.publics.utli.LoggerUtils;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DlAuthZzImpl implements IDLAuthZzModel {
 
@@ -41,6 +46,12 @@
      * "404". A later successful request replaces it.
      */
     private QiNiuToken qiNiuToken ;
+    /**
+     * Moves on by one each time cancelUpload is called. Every upload remembers the value current
+     * when it started; once the counter differs from that value the upload counts as cancelled.
+     * Read from the SDK's threads, hence atomic.
+     */
+    private final AtomicInteger uploadGeneration = new AtomicInteger(0);
     public DlAuthZzImpl(IDLAuthZzListtener listener) {
         this.listener = listener ;
         if (uploadManager == null){
@@ -96,12 +107,20 @@
         // NullPointerException.
         Map<String,String> map = (Map<String, String>) body;
         // Progress percentages are only logged and never reach the listener.
+        // The generation current at this call ties the upload to cancelUpload(): once the counter
+        // moves on, the signal reports this upload as cancelled to the SDK.
+        final int generation = uploadGeneration.get();
         UploadOptions options = new UploadOptions(null,null,true, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 LoggerUtils.d(TAG,"percent:" + percent);
             }
-        },null);
+        },new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadGeneration.get() != generation;
+            }
+        });
 
         File file = new File(map.get("picture_path"));
         StringBuffer fileName = new StringBuffer();
@@ -114,6 +133,12 @@
             // response body.
             uploadManager.put(file, fileName.toString(), qiNiuToken.getQiniuToken(), (key, info, response) -> {
                 LoggerUtils.d(TAG,key + ",\r\n " + info + ",\r\n " + response);
+                if (uploadGeneration.get() != generation){
+                    // Cancelled through cancelUpload(): the caller asked to stop, so neither the
+                    // success nor the failure callback fires, even if the file was already stored.
+                    LoggerUtils.d(TAG,"Upload Cancelled");
+                    return;
+                }
                 if(info.isOK()) {
                     LoggerUtils.d(TAG,"Upload Success");
                     if (listener != null){
@@ -139,6 +164,18 @@
     }
 
 
+    /**
+     * 取消上传
+     * Cancels every upload started before this call. The SDK stops them where it can, and their
+     * results are never passed to the listener. Uploads started afterwards run normally. The
+     * token request and requestZz are not affected.
+     */
+    public void cancelUpload() {
+        uploadGeneration.incrementAndGet();
+        LoggerUtils.d(TAG,"cancelUpload");
+    }
+
+
     @Override
     public void requestZz(Object body) {
         // The body must be a DLZzAuthBody, and the parsed DLZzAuthInfo goes to requestAuthSuccess.
